The detail item's fold logic disagrees with itself at the edges. When the initial size is the last index of the content list, nothing is actually hidden, yet the model still reports a hidden part and hands back an empty hidden list, so the view offers an expand control that reveals nothing. An initial size below -1 makes the hidden list throw. The model should split safely for any initial size, report a hidden part only when items are really hidden, say how many there are, and give the items that should be on screen for the current click state.

The model keeps the full content list and an index, mInitSize, that marks the last item of the shown part. getShowPartList walks from 0 to mInitSize inclusive, or copies the whole list when mInitSize is at or beyond the list size. getHidePartList returns null when mInitSize is at or beyond the size, and otherwise walks from mInitSize + 1 to the end. isShowPart is simply getInitSize() < mContentList.size(), and its comment promises that it is true exactly when getHidePartList is non-null.

That promise holds, but it is not the one that matters. The header comment says isShowPart reports whether a hidden part exists, and callers use it that way: the delegate shows the collapse layout when isShowPart is true. The two notions part ways when mInitSize equals size - 1. Take five items and mInitSize 4. getShowPartList loops 0 to 4 and returns all five. getHidePartList passes its guard, because 4 is not >= 5, and loops from 5 to 4, returning an empty, non-null list. isShowPart answers true. So the expand control is made visible, and tapping it adds nothing.

The other weak spot is the low end. Nothing stops setInitSize from receiving a negative value. With mInitSize -1 the code happens to work: the show loop is empty and the hidden loop starts at 0. With mInitSize -3 and three items, the show loop is still empty, but getHidePartList starts at index -2 and the list access fails with an index-out-of-bounds exception, while isShowPart cheerfully answers true. The cause in both cases is the same: the index is used raw, and every method re-derives the split boundary with its own comparison.

So I want one private place that turns mInitSize into the real last shown index, clamped to the list: Math.max(mInitSize, -1) first, then Math.min with mContentList.size() - 1. For an empty list that yields -1, meaning nothing shown and nothing hidden. getShowPartList then loops from 0 to that index, getHidePartList starts one past it and returns null when that start is already at the size, and a public getHiddenCount returns size minus the index minus one. isShowPart becomes getHiddenCount() > 0. Every answer now comes from the same boundary, so they cannot disagree.

I keep storing the raw value. getInitSize still returns exactly what setInitSize received, because the view code calls setCurrentSize(detailModel.getInitSize()) and I do not want to change what current size it records. The clamping only affects how the split is read, and the field comment says so: values below -1 are read as -1.

I considered fixing only isShowPart by comparing against size - 1. That would cure the empty-control case but leave getHidePartList returning an empty list where isShowPart says false, breaking the documented "true exactly when getHidePartList returns non-null" pairing, and it would do nothing for negative values. Changing getHidePartList to return null for an empty hidden part keeps the pairing intact and is safe for the delegate, which already checks null == hidePartList before using it. So the contract becomes: non-null means non-empty, and isShowPart is true exactly then.

The feature part is letting the model describe the folded state instead of the delegate piecing it together. The delegate currently decides "shows all" from isShowPart, isClicked and the hidden list, and on expand it sets current size to the whole list and marks the model clicked. I add getVisibleList, which returns a copy of the whole list when the item has been clicked or nothing is hidden, and the shown part otherwise, and expand, which sets the clicked flag and records the whole list size as the current size, the same two steps the delegate performs today. Both are additions; the delegate's existing calls keep compiling and, apart from the intended edge fixes, keep getting the same results.

For the common case nothing moves. Five items with mInitSize 2: the last shown index is min(max(2, -1), 4) = 2, getShowPartList returns items 0 to 2, getHidePartList returns items 3 and 4, getHiddenCount is 2 and isShowPart is true, exactly as the present code gives for the show and hide lists and the flag. With mInitSize 5 or more the index clamps to 4, the shown part is all five items, the hidden list is null and isShowPart is false, again as today.

The two edge inputs change as intended. Five items with mInitSize 4 now give all five shown, a null hidden list, a hidden count of 0 and isShowPart false, so the collapse layout stays gone. Three items with mInitSize -3 now clamp to -1, giving an empty shown part, all three items hidden, a count of 3 and isShowPart true, with no exception.

The getShowPartList comment needs correcting along the way: with five items the whole list already comes back from mInitSize 4, not only from 5, and a negative value now gives an empty list. The header comment needs to say that negative values read as -1 and that isShowPart means a non-empty hidden part, and the isShowPart comment needs "non-null, non-empty". getShowPartList also loses its early copy branch, since clamping makes the loop cover the whole list on its own and the result is the same fresh list.

Edge cases worth pinning in a test: an empty content list with any mInitSize (nothing shown, null hidden list, count 0, isShowPart false); mInitSize equal to size - 1 (null hidden list, isShowPart false); mInitSize -1 and -3 (empty shown part, whole list hidden, no exception); and getVisibleList before and after expand, which should switch from the shown part to the full list, while expand leaves getCurrentSize equal to the content size and isClicked true. A test should also confirm that isShowPart is true exactly when getHidePartList is non-null across all of these.

One thing I leave alone is mPicUrlList: the adapter receives the whole picture list regardless of the fold, and splitting it is a separate question from how the content items are divided.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of editor content items at mInitSize into a shown part and a hidden remainder, and
  * records whether the item was clicked. The split is inclusive: index mInitSize belongs to the
- * shown part, so the hidden part starts at mInitSize + 1. isShowPart reports whether a hidden part
- * exists.
+ * shown part, so the hidden part starts at mInitSize + 1. A negative mInitSize is read as -1, which
+ * leaves the shown part empty, and a value past the end shows the whole list. isShowPart reports
+ * whether a non-empty hidden part exists, and getVisibleList gives the items on screen for the
+ * current click state.
  */
 package com.jallenia.weekactivity.models;
 
@@ -27,7 +29,8 @@
     private List<EditorItemModel> mContentList = new ArrayList<>();
     private List<PicUrl> mPicUrlList = new ArrayList<>();
     /**
-     * Index of the last item in the shown part, not a count of shown items.
+     * Index of the last item in the shown part, not a count of shown items. Values below -1 are
+     * read as -1.
      */
     private int mInitSize;
     private int mCurrentSize;
@@ -44,27 +47,30 @@
     }
 
     /**
-     * With 5 items and mInitSize 2, this returns items 0 to 2, three items; with mInitSize 5 or
-     * more it returns a copy of the whole list.
+     * With 5 items and mInitSize 2, this returns items 0 to 2, three items; with mInitSize 4 or
+     * more it returns a copy of the whole list; with a negative mInitSize it returns an empty list.
      */
     public List<ICommon.IBaseEntity> getShowPartList(){
-        if (mInitSize >= mContentList.size()){
-            return new ArrayList<>(mContentList);
-        }
+        int last = getLastShownIndex();
         List<ICommon.IBaseEntity> list = new ArrayList<>();
-        for (int i = 0; i <= mInitSize; i++){
+        for (int i = 0; i <= last; i++){
             list.add(mContentList.get(i));
         }
         return list;
     }
 
+    /**
+     * Items after the shown part, or null when nothing is hidden, including when mInitSize is the
+     * last index of the list.
+     */
     @Nullable
     public List<ICommon.IBaseEntity> getHidePartList(){
-        if (mInitSize >= mContentList.size()){
+        int first = getLastShownIndex() + 1;
+        if (first >= mContentList.size()){
             return null;
         }
         List<ICommon.IBaseEntity> list = new ArrayList<>();
-        for (int i = mInitSize + 1; i < mContentList.size(); i++){
+        for (int i = first; i < mContentList.size(); i++){
             list.add(mContentList.get(i));
         }
         return list;
@@ -78,6 +84,17 @@
         mPicUrlList = picUrlList;
     }
 
+    /**
+     * Items on screen for the current state: the whole list once the item has been clicked or
+     * when nothing is hidden, otherwise the shown part.
+     */
+    public List<ICommon.IBaseEntity> getVisibleList() {
+        if (mIsClicked || !isShowPart()) {
+            return new ArrayList<ICommon.IBaseEntity>(mContentList);
+        }
+        return getShowPartList();
+    }
+
     public int getInitSize() {
         return mInitSize;
     }
@@ -87,10 +104,25 @@
     }
 
     /**
-     * True exactly when getHidePartList returns a non-null list.
+     * Index of the last shown item, with mInitSize clamped to the bounds of the content list.
+     */
+    private int getLastShownIndex() {
+        int last = Math.max(mInitSize, -1);
+        return Math.min(last, mContentList.size() - 1);
+    }
+
+    /**
+     * Number of items in the hidden part, zero when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return mContentList.size() - getLastShownIndex() - 1;
+    }
+
+    /**
+     * True exactly when getHidePartList returns a non-null, non-empty list.
      */
     public boolean isShowPart() {
-        return getInitSize() < mContentList.size();
+        return getHiddenCount() > 0;
     }
 
     public int getCurrentSize() {
@@ -108,4 +140,12 @@
     public void setClicked(boolean clicked) {
         mIsClicked = clicked;
     }
+
+    /**
+     * Marks the item as clicked and records the whole content list as shown.
+     */
+    public void expand() {
+        mIsClicked = true;
+        mCurrentSize = mContentList.size();
+    }
 }
